The SOAP policy writer silently drops every comment and processing instruction in the message it rewrites, and only logs a warning for each one. Some callers need the message to come out unchanged apart from the inserted policy, for example when comments carry routing hints or a stylesheet instruction must survive. Add an opt-in way to copy these through. The default must still drop them, as today.

Today `writePolicyAsSOAPHeader` copies the reader to the writer one event at a time. The switch handles only START_ELEMENT, END_ELEMENT, CHARACTERS, SPACE, CDATA and END_DOCUMENT. Anything else reaches the `default` branch. The comment just above that branch says that comments, processing instructions, DTDs and entity references land there and are left out of the output. So for an input that starts with `<!-- routed --><soap:Envelope ...>`, the comment vanishes and the log gets "Unexpected token (5) in SOAP message on line 1", since 5 is the StAX COMMENT constant. A `<?xml-stylesheet href="a.xsl"?>` PI before the envelope is dropped in the same way, logged with token 3.

For comments and PIs this is a real gap and not a design need. The policy insertion does not depend on them, and the writer can emit both directly with `writeComment` and `writeProcessingInstruction`. DTDs and entity references are a different matter. Copying them faithfully would mean dealing with the reader's entity replacement, so I leave those in the warning branch. I make the behaviour opt-in, through a boolean field with a setter, and do not change the default. The one caller builds `new SOAPPolicyWriter()` and counts the bytes it writes. Its output must stay exactly as it is today unless someone asks for more.

I add COMMENT and PROCESSING_INSTRUCTION as cases placed directly before `default`. When the flag is on, the event is written and the case breaks. When it is off, control falls through into the existing `default` block, so the warning text and the logging condition stay identical. A comment says the fall-through is intended. With the flag on, the comment example above gives `<!-- routed -->` in the output, because `reader.getText()` returns " routed " and `writeComment` wraps it again. The stylesheet PI comes out as `<?xml-stylesheet href="a.xsl"?>`.

There is one edge case with PIs: `getPIData()` may be null or empty for a PI that has only a target, such as `<?go?>`. I then call the one-argument `writeProcessingInstruction(target)` so that no null data reaches the writer. `StringUtils.isEmpty` is already imported and covers both null and "". Comments or PIs before the root element come after `writeStartDocument` has run, so writing them there is valid. Comments inside the Header also cause no trouble, because insertion keys only on START_ELEMENT and END_ELEMENT names.

The class comment at the top says that everything other than elements, text, CDATA and end of document is logged and not copied. The comment above `default` says the same. Both need wording that mentions the option. A test should check two things. With the flag off, output for a message holding a comment and a PI equals today's output. With the flag on, both appear in place, the policy still lands in the header, and a PI with only a target round-trips.

@@ -4,7 +4,8 @@
  * Header's end tag. When a Body is reached with no Header seen, a new Header holding only the
  * policy is written first. The foundHeader flag keeps the Body branch from adding a second header
  * after an existing one. Events other than elements, text, CDATA and end of document are not
- * copied but logged as warnings.
+ * copied but logged as warnings, except that comments and processing instructions are copied
+ * when the writer is set to preserve them.
  */
 package com.galvofen.fabric.engine.gateway.policy;
 
@@ -55,6 +56,20 @@
     
 	public SOAPPolicyWriter( XMLInputFactory inputFactory, XMLOutputFactory outputFactory ) {
 		super( inputFactory, outputFactory );
+	}
+
+	/**
+	 * When true, comments and processing instructions in the message are copied to the output
+	 * instead of being dropped with a warning. Off by default.
+	 */
+	private boolean _preserveCommentsAndPIs = false;
+
+	public void setPreserveCommentsAndPIs( boolean preserve ) {
+		_preserveCommentsAndPIs = preserve;
+	}
+
+	public boolean isPreserveCommentsAndPIs() {
+		return _preserveCommentsAndPIs;
 	}
 
 	public void writePolicyAsSOAPHeader( InputStream soapIn, OutputStream soapOut, Policy policy ) 
@@ -123,8 +138,23 @@
                     writer.writeEndDocument();
                     break;
 
-                // Comments, processing instructions, DTDs and entity references land here and are
-                // left out of the output, so the rewritten message can be shorter than the input.
+                case XMLStreamConstants.COMMENT:
+                case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                    if ( _preserveCommentsAndPIs ) {
+                        if ( event == XMLStreamConstants.COMMENT ) {
+                            writer.writeComment( reader.getText() );
+                        } else if ( StringUtils.isEmpty( reader.getPIData() ) ) {
+                            writer.writeProcessingInstruction( reader.getPITarget() );
+                        } else {
+                            writer.writeProcessingInstruction( reader.getPITarget(), reader.getPIData() );
+                        }
+                        break;
+                    }
+                    // not preserving them: fall through to the warning below
+
+                // DTDs, entity references, and comments and processing instructions when they are
+                // not preserved land here and are left out of the output, so the rewritten message
+                // can be shorter than the input.
                 default:
                     if ( LOG.isWarnEnabled() ) {
                         Location loc = reader.getLocation();
